The Mini tab tests only ever play or share rows from the first page, and only rows already on screen. Nothing checks that a film from the second page, most likely bound into a recycled view, plays its own mp4 or shares its own title and link. The tap helper also cannot reach such a row: it fails outright when the row is not laid out. Rows further down the list, including the second page, should be reachable by tapping and sharing in these tests, with cases that pin down that they play and share their own film.

Today the tests reach rows only through list.getChildAt(position - list.getFirstVisiblePosition()). tap computes that child index, asserts the view is not null and clicks it. shareHandsTheFilmToTheShareSheet goes straight to getChildAt(0). Every current caller of tap targets a row that is already laid out: rows 0 and 1 at the top, or row 2 after setSelection(1). So the helper has never needed to scroll. But it also means no test can act on a row that needs scrolling first, such as anything that only joins with the second page.

That gap matters here because the second page is where view recycling is most likely to bite. Once the list has been scrolled to the end, the rows for films 15 and 16 are probably bound into views that held first-page films before. A row that kept its old film for the player source or the share text would go unnoticed: every play and share assertion is made against row 0 or row 1 on a freshly bound first page. The paging test checks counts, a toast, the loading view and row 0's name label. It never plays or shares anything from the page that joins.

The obvious way in is to let tap reach a row that is not laid out. I want one shared lookup that both playing and sharing use, not scrolling code written inline in each new test. So I give the file a small helper, shown, that returns the laid-out view for a position. When getChildAt for that position is null, it calls list.setSelection(position) and waits with Ui.waitForRows until the child at the new offset exists. Then it keeps the assertNotNull the helper has today, so a row that still fails to appear fails the same way as before. tap uses it, and a new share helper uses it too.

The check has to work when the position lies above or below the visible range. ViewGroup.getChildAt returns null for a negative index as well as for one past the child count, so a single null test covers both directions. I only call what the file already calls on the list: setSelection, getFirstVisiblePosition and getChildAt. I do not reach for other visibility queries the list class may or may not offer.

I could have made tap always call setSelection first. That would change the existing tests, though. tappingAnotherRowStopsOneOutOfSight depends on row 0 being scrolled just out of sight while row 2 is tapped as child 1. Selecting 2 would shift the list again and blur what that test measures. Scrolling only when the row is missing leaves every current call to tap behaving exactly as now. tap(0) and tap(1) at the top, and tap(2) after setSelection(1), all find their child immediately, so the new branch never runs for them. The comment about tap subtracting the first visible position stays true.

The expected player source is spelled out twice today, as server plus "d/file/movie/" plus the film id plus "/1/mp4/1_1.mp4", once for row 0 and once for row 1. A third test needs the same string for row 16. So I give it one home in a source(NewsVideo) helper and let all three assertions compare against it. The value is unchanged, so the first two assertions check exactly what they check now. The comment above the first one described how the string was built, and I reword it so it points at the helper.

Sharing gets the same treatment. The body of shareHandsTheFilmToTheShareSheet moves into share(int position), apart from its subject and text assertions. The helper drains the started activities, clicks the row's ivShare, asserts the chooser action and the SEND action inside EXTRA_INTENT, and returns the SEND intent. The first-page test then keeps its two content assertions on row 0 unchanged. Every check it made before is still made, now inside the helper. I drain after scrolling rather than before, so anything scrolling might start is also cleared before the click.

The first new case, aRowOnTheSecondPagePlaysItsOwnFilm, scrolls with setSelection(14) as the paging test does. It waits for a count of 17, then taps position 16, waits for that row's MyTextureView to reach state 3 and asserts that the latest DataSource equals source(row(16)). The second, shareFromTheSecondPageHandsItsOwnFilm, does the same scrolling and then shares position 16. It checks the subject is row 16's title and the text is that title joined directly to row 16's title URL, the same format the first-page test pins down.

Take tap(16) just after the second page arrives. Under the present lines, if the first visible position were 14, getChildAt(2) might or might not exist depending on how many rows fit. If it did not, assertNotNull would fail before anything was clicked. If the first visible position had fallen back to something like 0, getChildAt(16) would certainly be null and the test could not proceed at all. Under the new lines, a null child leads to setSelection(16) and a wait until getChildAt(16 - firstVisible) is a real view. That view is clicked with position 16 and id 16, and its texture view is returned for polling.

For row 0 in the existing playback test, the same call finds the child at index 0 at once. It skips the scroll, performs the click and settles with settle(0) exactly as now. The expected source for row 0 is still server plus "d/file/movie/", then row 0's id, then "/1/mp4/1_1.mp4", only built in one place.

One edge case I deliberately avoid is tapping row 0 first and then row 16 to check that the first stops. After scrolling that far, row 0's view may well be the very view recycled for row 16. Then the two MyTextureView references would be the same object, and asserting state 0 on one while waiting for state 3 on the other would be contradictory. The out-of-sight stopping case already covers a row that is only just scrolled away, where the view is not reused. So the new playback case asserts only that the row on the second page plays its own source.

Selecting 16 at the end may make the list ask for another page and show the "没有数据了" toast, as the paging test shows. That should not disturb either new case. The count stays at 17 because the server has no more films, and neither case reads the toast. The wait inside shown also advances the scheduler, so the cover downloads and any late page settle before the click, much as the existing waits do.

Finally, the header comment lists the helpers and what they read. I extend it to mention that source builds the mp4 a film should play and that tap and share scroll a row into sight when it is not laid out. I also reword tap's own Javadoc, which today says plainly that assertNotNull fails if the row is not laid out. It should now say that such a row is scrolled to first, and that the assertion fails only if it still does not appear. What the new tests pin down is that position 16 plays server plus its own film id in the fixed mp4 path and shares its own title and title URL. The existing first-page assertions keep their exact expectations.

@@ -4,8 +4,9 @@
  * the server and installs a ShadowMediaPlayer media-info provider that records every DataSource a
  * player is given. It then opens the tab and waits until the first 15 rows are bound, so every
  * test starts from that state. The helpers row, last and tap read the adapter's films, the latest
- * source played and a tapped row's MyTextureView, whose getCurrentState the tests poll. Waits use
- * Ui.waitForRows because rows fetch their covers on AsyncTask's pool.
+ * source played and a tapped row's MyTextureView, whose getCurrentState the tests poll; source
+ * builds the mp4 a film should play, and tap and share scroll a row into sight first when it is
+ * not laid out. Waits use Ui.waitForRows because rows fetch their covers on AsyncTask's pool.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.client;
 
@@ -98,9 +99,9 @@
 	public void tappingRowsPlaysPausesAndStops() {
 		MyTextureView first = tap(0);
 		Ui.waitForRows("the first row playing", () -> first.getCurrentState() == 3);
-		// The expected source is the server base plus the film id in a fixed mp4 path, compared
-		// with the latest source handed to any player.
-		assertEquals(DataSource.toDataSource(server + "d/file/movie/" + row(0).getId() + "/1/mp4/1_1.mp4"), last());
+		// The expected source, built from the film by source, is compared with the latest source
+		// handed to any player.
+		assertEquals(source(row(0)), last());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivPlay).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_shortvideo_item_cover).getVisibility());
 		tap(0);
@@ -117,7 +118,7 @@
 		// assertions check.
 		MyTextureView second = tap(1);
 		Ui.waitForRows("the second row playing", () -> second.getCurrentState() == 3);
-		assertEquals(DataSource.toDataSource(server + "d/file/movie/" + row(1).getId() + "/1/mp4/1_1.mp4"), last());
+		assertEquals(source(row(1)), last());
 		assertEquals(0, first.getCurrentState()); // the first row stopped
 		// Leaving the tab must stop whatever row is playing.
 		activity.findViewById(R.id.layout_bottom0).performClick(); // another tab
@@ -139,21 +140,32 @@
 		assertEquals(0, first.getCurrentState());
 	}
 
+	/** A row that joins with the second page, scrolled into sight by tap, plays its own film. */
+	@Test
+	public void aRowOnTheSecondPagePlaysItsOwnFilm() {
+		list.setSelection(14); // reach the end: the next page (2 of the 17 films) joins
+		Ui.waitForRows("the second page", () -> list.getCount() == 17);
+		MyTextureView end = tap(16);
+		Ui.waitForRows("the last row playing", () -> end.getCurrentState() == 3);
+		assertEquals(source(row(16)), last());
+	}
+
 	@Test
 	public void shareHandsTheFilmToTheShareSheet() {
-		// Drains every activity started during setup, so the next started activity read is the one
-		// the share click starts.
-		while (shadowOf(activity).getNextStartedActivity() != null) {
-		}
-		list.getChildAt(0).findViewById(R.id.ivShare).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the real SEND intent in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share(0);
 		assertEquals(row(0).getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is the title and the title URL joined with no separator.
 		assertEquals(row(0).getTitle() + row(0).getTitleurl(), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** A row on the second page, most likely in a recycled view, shares its own film. */
+	@Test
+	public void shareFromTheSecondPageHandsItsOwnFilm() {
+		list.setSelection(14); // reach the end: the next page (2 of the 17 films) joins
+		Ui.waitForRows("the second page", () -> list.getCount() == 17);
+		Intent send = share(16);
+		assertEquals(row(16).getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(row(16).getTitle() + row(16).getTitleurl(), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** A row recycled for a film whose cover is on file keeps that cover when the film before's cover comes late. */
@@ -226,16 +238,53 @@
 		return played.get(played.size() - 1);
 	}
 
-	/**
-	 * The child index is the position minus the first visible one, and assertNotNull fails if that
-	 * row is not laid out. settle(0) runs the click's due tasks without moving the clock, and the
-	 * returned view lets callers poll the row's player state.
+	/** The source a film's row plays: the server base plus the film id in a fixed mp4 path. */
+	private DataSource source(NewsVideo film) {
+		return DataSource.toDataSource(server + "d/file/movie/" + film.getId() + "/1/mp4/1_1.mp4");
+	}
+
+	/**
+	 * Clicks the row found by shown. settle(0) runs the click's due tasks without moving the clock,
+	 * and the returned view lets callers poll the row's player state.
 	 */
 	private MyTextureView tap(int position) {
-		View view = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertNotNull(view);
+		View view = shown(position);
 		list.performItemClick(view, position, position);
 		Ui.settle(0);
 		return (MyTextureView) view.findViewById(R.id.textureView);
 	}
+
+	/**
+	 * Clicks the share button of the row found by shown and returns the SEND intent the chooser
+	 * carries. Every activity started before is drained first, so the next started activity read is
+	 * the one the share click starts.
+	 */
+	private Intent share(int position) {
+		View view = shown(position);
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		view.findViewById(R.id.ivShare).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the real SEND intent in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	/**
+	 * The child index is the position minus the first visible one. A row that is not laid out is
+	 * selected and waited for first, and assertNotNull fails if it still is not laid out; rows
+	 * already in sight are returned without scrolling.
+	 */
+	private View shown(int position) {
+		if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+			list.setSelection(position);
+			Ui.waitForRows("row " + position + " in sight",
+					() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+		}
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(view);
+		return view;
+	}
 }
